The dispatcher moves tasks out of its pending queue with hand-rolled code: one path iterates the queue and then clears it, the other counts a minimum and removes tasks one at a time. Both should use the queue's own bulk transfer, as the unthrottled path already does, without changing which tasks move or in what order.

Two places take tasks out of pendingTasks by hand. In submit, when throttling is off but tasks are still waiting, the code checks isEmpty a second time inside the lock, loops over the queue posting each task, and then calls clear as a separate step. In dispatch, the throttled branch computes Math.min of the queue size and batchSize and then calls remove that many times. The unthrottled branch of dispatch already does the same job in one call with drainTo. The result is three ways of doing one thing, and the iterate-then-clear pattern is only correct because every offer happens under the same lock. Read on its own, it looks as if a task could be cleared without ever being posted.

LinkedBlockingQueue has drainTo for exactly this, and an overload that takes a maximum count. In submit, I drain into a local list under the lock and post from that list while still holding it, so the locking and posting order are the same as before. The inner isEmpty check goes away because draining an empty queue moves nothing. In dispatch, the throttled branch becomes a single drainTo into readyTasks capped at batchSize. I don't want to use poll in a loop or rewrite the batch logic, because that only swaps one manual loop for another.

The edge cases match the old code. With three pending tasks A, B and C and throttling off, the old code posts A, B and C and then clears the queue. The new code drains A, B and C and posts them in that order, leaving the queue empty. With twelve pending tasks and batchSize 5, the old loop computes min as 5 and removes five, and drainTo moves the same five from the head. With two pending tasks, the old code moves 2 and drainTo moves 2, so the 5, 5, 2 example in the comment still holds. If batchSize is zero or negative, the old loop runs zero times, and drainTo with a non-positive maximum also returns without moving anything.

A test should check that the throttled dispatch moves exactly min(size, batchSize) tasks in FIFO order. It should also check that turning throttling off posts every queued task before the new one and leaves pendingTasks empty.

@@ -119,14 +119,12 @@
             // When throttling has been turned off but tasks are still waiting, they are posted one
             // by one ahead of the new task so that none stays stuck in the queue.
             if (!isThrottled() && !this.pendingTasks.isEmpty()) {
+                ArrayList<Task> queuedTasks = new ArrayList<>();
                 synchronized(this.lock) {
-                    if (!this.pendingTasks.isEmpty()) {
-                        for (Task queued : this.pendingTasks) {
-                            this.sendToHandler(queued);
-                        }
+                    this.pendingTasks.drainTo(queuedTasks);
+                    for (Task queued : queuedTasks) {
+                        this.sendToHandler(queued);
                     }
-
-                    this.pendingTasks.clear();
                 }
             }
 
@@ -169,11 +167,7 @@
                 dispatchDelay = throttleLimit;
                 // For example, 12 pending tasks with batchSize 5 leave in batches of 5, 5 and 2,
                 // each posted 10 ms after the previous batch has run.
-                int min = Math.min(this.pendingTasks.size(), batchSize);
-
-                for(int i = 0; i < min; ++i) {
-                    this.readyTasks.add(this.pendingTasks.remove());
-                }
+                this.pendingTasks.drainTo(this.readyTasks, batchSize);
             }
         }
 
